The callback class in this file keeps separate copies of code that does the same thing for different ids. The four-character check, the dialog dismissal, the success snackbar setup, the padded inset handling, the SelectionItem mapping loops and the expanded/collapsed margins are all written out more than once. A fix to one copy can easily miss its twin. Rework invoke so that each of these behaviours is easy to find and is stated once wherever the copies really match. Every id must keep working exactly as it does today: same results, same side effects, same failures.

The class picks a callback by the id given at construction, and invoke is one long switch over that id. Many branches are twins. Ids 0 and 3 both test for a length of 4, ids 1 and 4 both null-check a string and return Unit, and ids 5 and 6 both dismiss a dialog. The comments already admit this: one says that case 3 repeats the test, another that cases 5 and 6 behave the same. A comment pointing at a copy is a weak guard, because whoever changes one branch has to read it and then go and change the other by hand.

The inset branches show the risk best. Ids 9 and 12 both set paddingBottom to the dpToPxChecked result for 20 plus insetBottom, and ids 10 and 11 do the same for the top. If someone moves that 20 to another value in case 9 alone, the screens built on id 12 silently keep the old spacing. Nothing in the compiler or in the shape of the code would object.

The ids themselves have to stay. Each is a plain int passed to a public constructor and kept in a public field, so other code probably constructs this class with any of them, and retiring id 3 in favour of id 0 would send id 3 to the default branch. Java already has the right tool: several case labels can stand over one body. Stacking 3 under 0, 4 under 1, 6 under 5, 12 under 9 and 11 under 10 keeps every id valid and leaves one body for each behaviour.

The snackbar pair is nearly the same but not quite. Ids 7 and 8 set the same style, icon and position and differ only in messageRes, one using snackbar_auto_pay_success and the other snackbar_auto_pay_remove. I put both labels over one body and choose the message with a test on this.id at that single assignment. The difference then sits in the only line where it matters, and the order of the four assignments does not change.

I considered a helper that takes the builder and a message resource, which would avoid looking at the id a second time. I decide against it because the cast and the checkNotNull call would want to move along with it. NullChecks probably builds its failure text from the calling method, and a check made from a different method could then report something different. Keeping every null check inside invoke avoids the question altogether, so I hold to that rule for every branch I touch.

The do-nothing branches are the simplest. Ids 15, 16 and 28 ignore the argument, make no cast and return Unit.INSTANCE, yet 28 sits at the far end of the switch, just above the default. I move its label up beside the other two. It must not fall through to the default instead, because that branch casts the argument to Unit and returns Boolean.FALSE, which is a different contract.

The three list mappers are a different case. Each one presizes an ArrayList, loops over a payload and adds one SelectionItem per element, but the element types are City, Street and House, and only the city version passes an operator id. Because all the branches share one switch scope, the locals have had to become arrayList, arrayList2 and arrayList3. I give each mapping its own private method, so each can use a plain local name and the three can be read side by side.

A single generic mapper is tempting here, but it would need either a callback per type or instanceof tests inside the loop. Callbacks would add more machinery than three short loops justify, and type tests would turn an element of the wrong type from a ClassCastException into some other outcome. The methods therefore keep the typed loop and the raw Iterable parameter that the branches work with now, and the cast of the payload itself stays in invoke. These loops are relocated rather than folded together, since they really do differ in their types.

For id 22 the repetition is inside one branch. It fetches the set for R.id.expanded and writes four margins, then fetches the set for R.id.collapsed and writes the same four. Eight setMargin calls have to agree in pairs, and a new bottom-aligned view would need two matching lines. I move the four calls into a method that takes the set and the insets, and invoke calls it once for each state. The order is preserved: the expanded set is fetched and filled before the collapsed one is requested.

In that branch I also cast the view to MotionLayout once and keep it in a local. Today the same cast is written twice on the same field. A view of another type fails at the first cast under both forms, before any margin is written, so the point of failure stays where it is.

Two values show that the length check is unaffected. With id 3, "1234" goes through its own branch today and gives true, while "123" gives false. Afterwards id 3 lands on the body under case 0, where the same comparison with 4 gives the same two answers. A null argument passes the String cast and then reaches checkNotNull with the name "it", as it does now.

The inset case works the same way. Take id 12, an insetBottom of 48 and a dpToPxChecked result of 60 for the value 20. Today case 12 stores 108 in paddingBottom and returns Unit. With the label stacked under case 9 the shared body computes the same sum and stores 108, and paddingTop is left alone. With id 11 and an insetTop of 30, the shared top body stores 90 in paddingTop.

The comments need to follow the code. The remark that case 3 repeats the test stops being true, as do the wording about cases 1 and 4 and the note about case 12 doing the same as case 9, so I rewrite those. The explanation of presizing and of the empty payload moves to the list methods, and the description of which view receives which inset moves to the margin method. The class comment gains a short statement that ids which behave alike share a branch.

Tests should work by id rather than by branch, since the promise is that no id changes. I would run each former twin against its partner with the same input, and above all check that id 7 picks the success message and id 8 the remove message, because that choice is the one new condition. It is also worth pinning that id 28 returns Unit for any argument, including null, that id 17 still carries the operator id and id 18 uses the two-argument SelectionItem, and that id 22 writes four margins into both sets.

@@ -4,7 +4,9 @@
  * expects. It returns a Boolean, Unit.INSTANCE, a list, a string or another value. The branches
  * are string-length validators, no-ops and dialog dismissers, snackbar configurers, inset handlers
  * that write padding or constraint margins, mappers from City, Street and House payloads to
- * SelectionItem lists, and small converters. invoke keeps no state between calls apart from id.
+ * SelectionItem lists, and small converters. Ids that behave alike share one branch, and the list
+ * mappers and constraint margins live in private helpers below invoke. invoke keeps no state
+ * between calls apart from id.
  */
 package unnamed;
 
@@ -37,14 +39,15 @@
         // before any null check runs.
         switch (this.id) {
             case 0:
+            case 3:
                 String str = (String) obj;
                 NullChecks.checkNotNull(str, "it");
                 // True only for exactly 4 characters, e.g. "1234" gives true and "123" gives
-                // false; case 3 repeats this test.
+                // false.
                 return Boolean.valueOf(str.length() == 4);
             case 1:
-                // Cases 1 and 4 only null-check the string and return Unit, so the text itself is
-                // ignored.
+            case 4:
+                // Only null-checks the string and returns Unit, so the text itself is ignored.
                 NullChecks.checkNotNull((String) obj, "it");
                 return Unit.INSTANCE;
             case 2:
@@ -53,60 +56,38 @@
                 // True for a CompletedResult, FailedResult or FinishedResult, and false for any
                 // other ActionResult.
                 return Boolean.valueOf(actionResult instanceof CompletedResult || (actionResult instanceof FailedResult) || (actionResult instanceof FinishedResult));
-            case 3:
-                String str2 = (String) obj;
-                NullChecks.checkNotNull(str2, "it");
-                return Boolean.valueOf(str2.length() == 4);
-            case 4:
-                NullChecks.checkNotNull((String) obj, "it");
-                return Unit.INSTANCE;
             case 5:
+            case 6:
                 BaseDialog dialog = (BaseDialog) obj;
                 NullChecks.checkNotNull(dialog, "dialog");
                 // Cases 5 and 6 behave the same: they dismiss the dialog and return Unit.
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 6:
-                BaseDialog dialog2 = (BaseDialog) obj;
-                NullChecks.checkNotNull(dialog2, "dialog");
-                dialog2.dismiss();
-                return Unit.INSTANCE;
             case 7:
+            case 8:
                 SnackbarBuilder snackbarBuilder = (SnackbarBuilder) obj;
                 NullChecks.checkNotNull(snackbarBuilder, "$this$showSnackbar");
                 // Cases 7 and 8 differ only in messageRes; both set a POSITIVE style, the checked
                 // icon and a TOP position on the builder they are given.
                 snackbarBuilder.style = DialogButton.POSITIVE;
-                snackbarBuilder.messageRes = R.string.snackbar_auto_pay_success;
+                snackbarBuilder.messageRes = this.id == 7
+                        ? R.string.snackbar_auto_pay_success
+                        : R.string.snackbar_auto_pay_remove;
                 snackbarBuilder.iconRes = R.drawable.ic_checked_framed;
                 snackbarBuilder.position = SnackbarPosition.TOP;
                 return Unit.INSTANCE;
-            case 8:
-                SnackbarBuilder snackbarBuilder2 = (SnackbarBuilder) obj;
-                NullChecks.checkNotNull(snackbarBuilder2, "$this$showSnackbar");
-                snackbarBuilder2.style = DialogButton.POSITIVE;
-                snackbarBuilder2.messageRes = R.string.snackbar_auto_pay_remove;
-                snackbarBuilder2.iconRes = R.drawable.ic_checked_framed;
-                snackbarBuilder2.position = SnackbarPosition.TOP;
-                return Unit.INSTANCE;
             case 9:
+            case 12:
                 InsetsParams insetsParams = (InsetsParams) obj;
                 // Bottom padding becomes the Dimens.dpToPxChecked result for 20 plus the bottom
-                // inset. Case 12 does the same, and cases 10 and 11 apply it to the top. These
-                // four branches make no separate checkNotNull call.
+                // inset, and cases 10 and 11 apply the same to the top. These four ids make no
+                // separate checkNotNull call.
                 insetsParams.paddingBottom = Dimens.dpToPxChecked(insetsParams, "$this$onApplyInsets", 20) + insetsParams.insetBottom;
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 InsetsParams insetsParams2 = (InsetsParams) obj;
                 insetsParams2.paddingTop = Dimens.dpToPxChecked(insetsParams2, "$this$onApplyInsets", 20) + insetsParams2.insetTop;
-                return Unit.INSTANCE;
-            case 11:
-                InsetsParams insetsParams3 = (InsetsParams) obj;
-                insetsParams3.paddingTop = Dimens.dpToPxChecked(insetsParams3, "$this$onApplyInsets", 20) + insetsParams3.insetTop;
-                return Unit.INSTANCE;
-            case 12:
-                InsetsParams insetsParams4 = (InsetsParams) obj;
-                insetsParams4.paddingBottom = Dimens.dpToPxChecked(insetsParams4, "$this$onApplyInsets", 20) + insetsParams4.insetBottom;
                 return Unit.INSTANCE;
             case 13:
                 NullChecks.checkNotNull((ActionResult) obj, "it");
@@ -120,43 +101,22 @@
                 // and a 10-digit one does not.
                 return Boolean.valueOf(str3.length() > 0 && str3.length() == 11);
             case 15:
-                // Cases 15, 16 and 28 ignore the argument, make no cast and return Unit.
-                return Unit.INSTANCE;
             case 16:
+            case 28:
+                // Ignores the argument, makes no cast and returns Unit.
                 return Unit.INSTANCE;
             case 17:
                 RegionAction regionAction = (RegionAction) obj;
                 NullChecks.checkNotNull(regionAction, "regionAction");
-                Iterable cities = (Iterable) regionAction.payload;
-                // The list is presized from the payload through
-                // IterableHelpers.collectionSizeOrDefault. Each City becomes a SelectionItem of
-                // id, name and operator id, in iteration order, and an empty payload gives an
-                // empty list.
-                ArrayList arrayList = new ArrayList(IterableHelpers.collectionSizeOrDefault(cities));
-                for (City city : (Iterable<City>) cities) {
-                    arrayList.add(new SelectionItem(city.getId(), city.getName(), city.getOperatorId()));
-                }
-                return arrayList;
+                return toCityItems((Iterable) regionAction.payload);
             case 18:
                 Measurement measurement = (Measurement) obj;
                 NullChecks.checkNotNull(measurement, "cityActions");
-                Iterable streets = (Iterable) measurement.payload;
-                ArrayList arrayList2 = new ArrayList(IterableHelpers.collectionSizeOrDefault(streets));
-                for (Street street : (Iterable<Street>) streets) {
-                    // Streets map to two-argument SelectionItems without an operator id; case 19
-                    // does the same for houses.
-                    arrayList2.add(new SelectionItem(street.getId(), street.getName()));
-                }
-                return arrayList2;
+                return toStreetItems((Iterable) measurement.payload);
             case 19:
                 HouseAction houseAction = (HouseAction) obj;
                 NullChecks.checkNotNull(houseAction, "houseActions");
-                Iterable houses = (Iterable) houseAction.payload;
-                ArrayList arrayList3 = new ArrayList(IterableHelpers.collectionSizeOrDefault(houses));
-                for (House house : (Iterable<House>) houses) {
-                    arrayList3.add(new SelectionItem(house.getId(), house.getName()));
-                }
-                return arrayList3;
+                return toHouseItems((Iterable) houseAction.payload);
             case 20:
                 String str4 = (String) obj;
                 NullChecks.checkNotNull(str4, "it");
@@ -174,20 +134,11 @@
             case 22:
                 InsetsParams insetsParams5 = (InsetsParams) obj;
                 NullChecks.checkNotNull(insetsParams5, "$this$onApplyInsets");
-                // The same four margins are written into the sets for both R.id.expanded and
-                // R.id.collapsed: the top inset on backButton, and the bottom inset on
-                // jumpToSectionLayout, offerLayout and contentScroll. The view must be a
-                // MotionLayout or the cast throws.
-                LayoutConstraintSet expanded = ((MotionLayout) insetsParams5.view).u(R.id.expanded);
-                expanded.setMargin(R.id.backButton, 3, insetsParams5.insetTop);
-                expanded.setMargin(R.id.jumpToSectionLayout, 4, insetsParams5.insetBottom);
-                expanded.setMargin(R.id.offerLayout, 4, insetsParams5.insetBottom);
-                expanded.setMargin(R.id.contentScroll, 4, insetsParams5.insetBottom);
-                LayoutConstraintSet collapsed = ((MotionLayout) insetsParams5.view).u(R.id.collapsed);
-                collapsed.setMargin(R.id.backButton, 3, insetsParams5.insetTop);
-                collapsed.setMargin(R.id.jumpToSectionLayout, 4, insetsParams5.insetBottom);
-                collapsed.setMargin(R.id.offerLayout, 4, insetsParams5.insetBottom);
-                collapsed.setMargin(R.id.contentScroll, 4, insetsParams5.insetBottom);
+                // The same margins go into the sets for both R.id.expanded and R.id.collapsed.
+                // The view must be a MotionLayout or the cast throws.
+                MotionLayout motionLayout = (MotionLayout) insetsParams5.view;
+                setInsetMargins(motionLayout.u(R.id.expanded), insetsParams5);
+                setInsetMargins(motionLayout.u(R.id.collapsed), insetsParams5);
                 return Unit.INSTANCE;
             case 23:
                 InsetsParams insetsParams6 = (InsetsParams) obj;
@@ -218,12 +169,57 @@
                 NullChecks.checkNotNull(bool, "it");
                 // true maps to ControlState.ENABLE and false to ControlState.HIDE.
                 return bool.booleanValue() ? ControlState.ENABLE : ControlState.HIDE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Any other id, e.g. 29 or -1, casts the argument to Unit and returns false.
                 NullChecks.checkNotNull((Unit) obj, "it");
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Maps each City to a SelectionItem of id, name and operator id, in iteration order. The list
+     * is presized through IterableHelpers.collectionSizeOrDefault, and an empty payload gives an
+     * empty list.
+     */
+    private static ArrayList toCityItems(Iterable cities) {
+        ArrayList items = new ArrayList(IterableHelpers.collectionSizeOrDefault(cities));
+        for (City city : (Iterable<City>) cities) {
+            items.add(new SelectionItem(city.getId(), city.getName(), city.getOperatorId()));
+        }
+        return items;
+    }
+
+    /**
+     * Maps each Street to a two-argument SelectionItem; unlike cities, streets carry no operator
+     * id.
+     */
+    private static ArrayList toStreetItems(Iterable streets) {
+        ArrayList items = new ArrayList(IterableHelpers.collectionSizeOrDefault(streets));
+        for (Street street : (Iterable<Street>) streets) {
+            items.add(new SelectionItem(street.getId(), street.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Maps each House to a two-argument SelectionItem, as toStreetItems does for streets.
+     */
+    private static ArrayList toHouseItems(Iterable houses) {
+        ArrayList items = new ArrayList(IterableHelpers.collectionSizeOrDefault(houses));
+        for (House house : (Iterable<House>) houses) {
+            items.add(new SelectionItem(house.getId(), house.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the top inset as the margin of backButton (side 3), and the bottom inset as the
+     * margin of jumpToSectionLayout, offerLayout and contentScroll (side 4).
+     */
+    private static void setInsetMargins(LayoutConstraintSet constraintSet, InsetsParams params) {
+        constraintSet.setMargin(R.id.backButton, 3, params.insetTop);
+        constraintSet.setMargin(R.id.jumpToSectionLayout, 4, params.insetBottom);
+        constraintSet.setMargin(R.id.offerLayout, 4, params.insetBottom);
+        constraintSet.setMargin(R.id.contentScroll, 4, params.insetBottom);
+    }
 }
